The centre-key tests in the picker suite do not prove which row a key press acts on. The last test says that after switching to the normal tab and searching "Paris" the centre key has nothing to act on. But it never checks that the normal tab is free of locations, and focus stays on the favourites list it focused earlier. The no-streaming test never checks which favourite is selected, and the TV test never checks that Toronto is still selected before its quick press. The tests should confirm the row or list a press lands on before drawing conclusions.

Three tests drive the picker with DPAD centre key events sent to `activity.dispatchKeyEvent`. Whatever they assert afterwards only means something if the press reached the row the comments describe. Each test checks that differently, and two barely check it at all.

The weakest is `longPressesWithoutALocationRowChangeNothing`. It focuses the favourites list and fires a long click on its first child. It then selects tab 0 and sets the query to "Paris", all without idling between the tab switch and the search. It idles once and sends a down, an 1100 ms wait and an up. Nothing confirms that the favourites list's only row really is the `NoFavourites` placeholder when the long click fires. Nothing confirms that the normal tab holds no location after the search. The list it last focused is still the favourites list, so the key events probably go to that list and its placeholder again. If the search kept a match, or the normal tab showed rows, the test would still pass. It only checks that `s_favourites` is empty and the activity is not finishing. So it does not test the case it describes.

`longSelectWithoutStreamingWorksInTheFavouritesTab` stores "20", opens without streaming, selects the favourites tab, focuses its list and calls `setSelection(0)`. It never checks that Frankfurt is the selected item. A placeholder or a wrong row would only show up indirectly, through the preference. It also stops at the preference. It does not check that the long press left the picker open or that the favourites tab fell back to its placeholder. The star test checks the second of those things for the star path.

`longSelectOnTvTogglesTheFavourite` checks Toronto before the long press. After marking Toronto it goes straight into a quick press "on the same row". If storing the favourite rebuilt the list and moved the selection, `returnedCommand` would still report whichever row ended up selected. The test would then fail with a confusing command string instead of saying that the selection moved.

Rewriting the key handling in the activity is not something a test should do. Nor do I want to replace the key presses with direct calls to the item listeners. The point of these tests is to go through `dispatchKeyEvent`, as a remote does. The better course is to pin down the state each press starts from.

I add a small static helper next to `row`. It walks `tab.items` and fails on any entry that is a `ListItem`. I don't know whether a search with no matches leaves the normal tab empty or gives it a placeholder, so the helper accepts both but rejects any real location. Iterating as `Object` works whatever element type `items` declares.

In the last test I assert the favourites placeholder before the long click. I idle after selecting tab 0 and again after the search, as `showTab` does. Then I fetch the normal list, assert that it has no location rows and that its selected item is not a `ListItem`, and give it focus before the key events. The comment about the normal tab then matches what the test does. In the no-streaming test I assert that the selected row's `cityName` is "Frankfurt" right after `setSelection(0)`. After the up event I assert that the favourites tab's first item is `NoFavourites` and that `isFinishing()` is false. In the TV test I assert that the selected item is still Toronto just before the quick press.

Take the no-streaming test. With "20" stored, the favourites list's row 0 is Frankfurt, city 20. Today the test passes as long as the preference ends up "". Afterwards it also needs Frankfurt selected beforehand, the picker still open and the placeholder back. For "Paris", today's test passes whatever the normal tab holds. Afterwards a single stray location row in that tab fails the test through the helper, and the presses are aimed at that list. No existing assertion is loosened or removed. Every test keeps its expected command strings and preference values.

@@ -90,6 +90,16 @@
 
     private static ListItem row(SelectorFragment tab, int position) {
         return (ListItem) tab.items.get(position);
+    }
+
+    /**
+     * Fails if any row the tab holds is a location, so a key press on it has nothing to choose or
+     * mark as a favourite.
+     */
+    private static void assertNoLocationRows(SelectorFragment tab) {
+        for (Object item : tab.items) {
+            assertFalse(item instanceof ListItem);
+        }
     }
 
     /**
@@ -229,6 +239,8 @@
         assertEquals("30", prefs().getString("s_favourites", ""));
         assertFalse(activity.isFinishing());
 
+        // Marking Toronto must not move the selection, or the quick press would choose another row.
+        assertEquals("Toronto", ((ListItem) list.getSelectedItem()).cityName);
         // A quick press on the same row chooses it instead.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -246,11 +258,16 @@
         ListView list = tab("favourites").listView;
         list.requestFocus();
         list.setSelection(0);
+        // The stored favourite 20 is Frankfurt, the row the press acts on.
+        assertEquals("Frankfurt", ((ListItem) list.getSelectedItem()).cityName);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // The long press there removes the stored favourite 20.
+        // The long press there removes the stored favourite 20, brings back the placeholder and
+        // leaves the picker open.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals("", prefs().getString("s_favourites", ""));
+        assertTrue(tab("favourites").items.get(0) instanceof NoFavourites);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -260,13 +277,21 @@
         ListView list = tab("favourites").listView;
         list.requestFocus();
         // The favourites tab's only row is its placeholder, so a long press on it changes nothing.
+        assertTrue(tab("favourites").items.get(0) instanceof NoFavourites);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
         ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search)
                 .getActionView()).setQuery("Paris", false);
+        shadowOf(Looper.getMainLooper()).idle();
         // After switching to the normal tab and searching "Paris", which matches no listed city,
-        // the centre key has no location row to act on.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the normal list holds no location row. It takes the focus so the centre key goes to it
+        // rather than to the favourites list focused above.
+        SelectorFragment standard = tab("normal");
+        assertNoLocationRows(standard);
+        ListView normalList = standard.listView;
+        normalList.requestFocus();
+        assertFalse(normalList.getSelectedItem() instanceof ListItem);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
